Rows in the picture riddle list misbehave when an entry is incomplete. An entry without an issue number shows a meaningless label such as 第null期 or 第期. A picture address that is only whitespace counts as present, so the row keeps an empty picture area and Glide is asked to load a blank address. A null entry in the list crashes the whole list while binding. Incomplete entries should still render cleanly: no issue label when there is no usable issue, stray spaces around an issue trimmed, no picture area for a blank address, and a blank row instead of a crash for a missing entry.

Today getView takes the entry at the position and dereferences it at once, starting with dataBean.title. It builds the issue label by concatenation, "第" + dataBean.issue + "期". It decides on the picture only through TextUtils.isEmpty(dataBean.images). Each of these trusts the feed data more than it should, and the three failures are different in kind.

The issue label is the most visible one. String concatenation turns a null field into the four letters "null", so an entry whose issue is missing shows 第null期. An empty string gives 第期, and a value with padding such as " 45 " gives 第 45 期 with the spaces inside the label. None of these means anything to a reader. The sensible outcome is to hide tv_issue entirely when there is no usable number, the same way the row already hides iv_pic when there is no picture.

Hiding the issue view brings a recycling duty with it. Rows come back through convertView with the holder in the tag, so a row whose issue view was set to GONE for one entry could be reused for an entry that does have an issue. Every bind therefore has to set the visibility both ways, VISIBLE with the text or GONE with the text cleared, just as the picture branch already does for iv_pic.

I don't know for certain what type the issue field has. The concatenation compiles for a String or a number alike, so I accept it as an Object in a small static helper. The helper trims its string form and returns either the wrapped label or null. A boxed integer such as 123 still gives 第123期, and a String "123" gives the same, so every entry that renders correctly today keeps the same label. The one visible difference for well-formed data is that surrounding whitespace no longer ends up inside the label.

The picture check has a narrower gap. TextUtils.isEmpty is false for "  ", so a whitespace-only address leaves iv_pic VISIBLE and calls Glide.with(mContext).load("  "). The load can only fail, and the row keeps an empty picture area. The images field is probably a plain String, given that it goes through TextUtils.isEmpty and straight into load. I trim it through a trimToNull helper that takes a CharSequence and still uses TextUtils.isEmpty on the trimmed result. A blank address then takes the GONE branch, and a real address is passed to Glide trimmed, which is also the safer form for a URL that came with a trailing newline or space. The issue helper reuses trimToNull, so both fields follow the same rule for what counts as blank.

A null element inside the list is the last case. getCount already treats a null list as empty, but a list that contains a null entry still reports that position, and getView would throw a NullPointerException on dataBean.title, taking the whole list down. I want that position to render as a blank row. That means clearing all four texts and hiding both tv_issue and iv_pic before returning the view. If any of those were skipped, a recycled row would keep the previous entry's title or picture, which is worse than a crash because nobody would notice it. For the same reason the Glide.with(mContext).clear(holder.iv_pic) call moves up to run before the null check, so every path starts from a cleared image view.

I considered other approaches. One is filtering nulls and blank fields out of the list in the constructor. That would change getCount and positions relative to the data the activity passes in with new Fc3dAdapter(this, data), and the activity probably keeps its own reference to that list and may update it later. Another is a placeholder text such as an "unknown issue" label, but that invents wording the layout never had. Hiding the view matches the existing pattern for the picture. I am not touching title, author and content beyond the null-entry case, because TextView.setText(null) already shows nothing for a missing string.

Two examples show the difference. For an entry with issue null and images "  ", the current code shows 第null期, keeps iv_pic VISIBLE and hands "  " to Glide. With the change, tv_issue is GONE with empty text, iv_pic is GONE, and Glide is only told to clear. For an entry with issue " 45 " and images " https://… " with padding, the current label is 第 45 期 and Glide gets the padded string. Afterwards the label reads 第45期, the view is VISIBLE, and Glide loads the trimmed address.

The comments need updating to stay true. The file header says the picture view is hidden depending on whether the images field is empty, and now blank also counts. The inline comment about TextUtils.isEmpty describing null and zero-length strings would be wrong once trimming decides the branch. The issue comment keeps its 第123期 example and gains a sentence about the hidden label.

A test should bind rows through getView with a reused convertView and check visibility as well as text. An entry with an issue followed by one without should leave tv_issue GONE on the second bind. The reverse order should bring it back as VISIBLE with 第N期. A whitespace-only images value should give GONE for iv_pic, and a null list element should produce a row with empty texts and both optional views hidden rather than an exception. It should also confirm that an issue of 123 still renders exactly as 第123期.

@@ -1,7 +1,9 @@
 /*
  * Binds Fc3dBean.DataBean entries to rows inflated from item_fc3d, reusing recycled rows through a
- * ViewHolder stored in each row's tag. Every bind sets the four texts from the entry. The picture
- * view is hidden or handed to Glide, depending on whether the entry's images field is empty.
+ * ViewHolder stored in each row's tag. Every bind sets the four texts from the entry; the issue
+ * label is hidden when the entry has no usable issue number. The picture view is hidden or handed
+ * to Glide, depending on whether the entry's images field is blank. A null entry binds as a blank
+ * row instead of failing.
  */
 package com.torrivel.plugin.nosdklib.adapter;
 
@@ -67,22 +69,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Fc3dBean.DataBean dataBean = items.get(position);
+        // A recycled row may still show the last entry's picture, so it is cleared first.
+        Glide.with(mContext).clear(holder.iv_pic);
+        if (dataBean == null) {
+            // A missing entry still occupies its position, so the row is shown blank instead of
+            // failing, and nothing from the previous entry is left behind on a recycled row.
+            holder.tv_title.setText(null);
+            holder.tv_issue.setText(null);
+            holder.tv_issue.setVisibility(View.GONE);
+            holder.tv_author.setText(null);
+            holder.tv_content.setText(null);
+            holder.iv_pic.setVisibility(View.GONE);
+            return convertView;
+        }
         holder.tv_title.setText(dataBean.title);
-        // The issue is wrapped between 第 and 期; for example, issue 123 shows 第123期.
-        holder.tv_issue.setText("第" + dataBean.issue + "期");
+        // The issue is wrapped between 第 and 期; for example, issue 123 shows 第123期. An entry
+        // without a usable issue hides the label instead of showing 第null期 or 第期.
+        String issue = formatIssue(dataBean.issue);
+        if (issue == null) {
+            holder.tv_issue.setText(null);
+            holder.tv_issue.setVisibility(View.GONE);
+        } else {
+            holder.tv_issue.setVisibility(View.VISIBLE);
+            holder.tv_issue.setText(issue);
+        }
         holder.tv_author.setText(dataBean.author);
         holder.tv_content.setText(dataBean.content);
-        // A recycled row may still show the last entry's picture, so it is cleared first.
-        Glide.with(mContext).clear(holder.iv_pic);
-        // TextUtils.isEmpty is true both for null and for a zero-length string. In either case the
-        // image view is set to GONE, so it takes no space and the row collapses around the text.
-        if (TextUtils.isEmpty(dataBean.images)) {
+        // The picture address is trimmed first. A null, empty or whitespace-only address sets the
+        // image view to GONE, so it takes no space and the row collapses around the text.
+        String image = trimToNull(dataBean.images);
+        if (image == null) {
             holder.iv_pic.setVisibility(View.GONE);
         } else {
             holder.iv_pic.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(dataBean.images).into(holder.iv_pic);
+            Glide.with(mContext).load(image).into(holder.iv_pic);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the issue wrapped between 第 and 期, or null when the entry has no usable issue:
+     * null, empty or only whitespace.
+     */
+    private static String formatIssue(Object issue) {
+        String text = issue == null ? null : trimToNull(issue.toString());
+        return text == null ? null : "第" + text + "期";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static class ViewHolder {
